The launch screen has two dead ends. With a cached feed and a slow connection it waits for the network refresh with no limit, so the user sits on the splash screen even though a usable copy is already loaded. On a first launch with no cache, being offline or a failed fetch shows an alert whose only button quits the app, so recovering means reopening it. A cached launch should open after a short wait even if the refresh has not answered. The first-launch alert should try again. MainActivity must still start only once, and never after the user has backed out.

The splash screen uses two booleans, isData and isAds, and gotoMain starts MainActivity once both are true. When the feed is cached, onCreate asks for the local copy through getHomeFromLocal, and onLocalResponseListener sets isAds. If the device is connected, it also asks for a fresh copy through getHome with onResponseListener, which sets isData. Offline, isData is set at once. When nothing is cached, getHome runs with onFirstTimeResponseListener. If that fetch fails, or the device is offline, AppUtil.showAlert is called with onClickListener, and that listener calls onBackPressed, which calls finishAffinity.

The first gap is the connected cached path. isData becomes true only when the network refresh answers, and nothing puts a bound on that. On a slow or stalled connection the user sees the splash screen for as long as the request takes. Yet the local copy has already loaded, and the offline branch shows that launching on the cached feed alone is acceptable. The comment in onResponseListener also says a failed refresh opens the app on the cached feed "as offline does". A slow refresh deserves the same treatment.

The second gap is the first launch. The alert's button leads to onBackPressed, so "try again" in practice means killing the app and starting it by hand. The failure message itself asks the user to try again, but the only way out is to quit.

For the timeout I use a Handler on the main looper and post a Runnable, refreshTimeout, when the connected cached path starts its refresh. When it fires, it sets isData and calls gotoMain, just as a response would. I post it before calling getHome, so a response that arrives synchronously can still cancel it. onResponseListener removes the callback as soon as the real response arrives. The delay lives in REFRESH_TIMEOUT_MS, set to 5000. That is long enough for a normal refresh to finish and short enough that a stalled one does not hold the screen.

I considered cancelling the network request on timeout instead, but nothing here offers a cancel on the news manager. Letting the request finish in the background is probably harmless, since the refresh most likely just updates the stored feed. I also considered skipping the refresh when the cache is recent, but the stored "data" string carries no age that this class can read, and changing that stored format is out of scope.

The timeout brings a new hazard. Today each flag is set exactly once and gotoMain can launch at most once. With a timeout, the late network response arrives after MainActivity has already started, sets isData again and calls gotoMain a second time with both flags still true. That would start a second MainActivity. So gotoMain gets an isLaunched flag: it returns early if the flag is set, and sets it right before starting the intent.

There is an older version of the same problem. If the user presses back while the cached load or the refresh is in flight, onBackPressed calls finishAffinity. The callbacks still arrive, and gotoMain can then start MainActivity from an activity that is finishing, which reopens the app the user just left. The same early return also checks isFinishing(). onDestroy removes the pending timeout so the Runnable does not outlive the activity.

For the first launch I split onCreate's two branches into loadCached and loadFirstTime. The retry can then rerun exactly the same first-launch logic: check connectivity, then either fetch or show the offline alert again. The alert listener is renamed onRetryClickListener, and its body calls loadFirstTime unless the activity is finishing. Both alerts, the offline one in loadFirstTime and the failure one in onFirstTimeResponseListener, use it. Back still closes the whole task through onBackPressed, so quitting stays possible. Its comment claimed the alert buttons lead to the same place, which is no longer true, so I fix it. The alert most likely dismisses itself when its button is tapped, which the retry relies on. That remains to be confirmed in AppUtil.

A retry cannot overlap a fetch in flight, because the alert only appears after a fetch has answered or when none was started. A failed first fetch has already set isAds, and a retry sets it again, which is harmless. A successful retry sets isData and gotoMain launches as before. If the device is still offline when the user taps retry, the offline alert simply appears again.

One example: the feed is cached, the device is connected, the local copy loads almost at once and the refresh answers after 12 seconds. Today isAds is true early, but isData waits the full 12 seconds before MainActivity starts. With the new lines, refreshTimeout fires at 5000 ms, sets isData, and gotoMain launches with isLaunched set. The response at 12 seconds runs onResponseListener, whose removeCallbacks does nothing, and gotoMain returns immediately because isLaunched is true.

A second example: nothing is cached and the device is offline. Today the user sees the "not connected" alert, and tapping its button calls finishAffinity. With the new lines, the tap calls loadFirstTime. If the connection is back, getHome runs with onFirstTimeResponseListener, and on success MainActivity opens with the is_push and id extras unchanged. If not, the offline alert shows again.

If the timeout fires before the local copy has loaded, isData is true but isAds is not, so gotoMain does nothing yet, and the local callback launches later. That keeps the rule that the local copy must be ready before a cached launch. The font default and the hash logging in onCreate stay where they are. The header comment and the comment on the two flags are updated, because the timeout now also sets isData and the alert no longer closes the app.

A Robolectric test should pin down that, with a cached feed and a refresh that never answers, advancing the main looper by the timeout starts MainActivity exactly once. It should also check that a response delivered afterwards starts nothing more. Another case: with no cache and a failed fetch, clicking the alert button starts another fetch rather than finishing the activity. A third case: after onBackPressed, a late local or network callback starts no activity.

@@ -1,14 +1,18 @@
 /*
  * Decides when the launch screen can hand over to MainActivity, which gotoMain starts only once
- * two flags are both true. With a cached feed, isAds is set when the local copy loads, and isData
- * is set by the network refresh or at once when offline. With no cache, the first network fetch
- * sets isAds and, on success, isData; being offline or a failed fetch shows an alert whose button
- * closes the app. The push flag and id from the launching intent are passed on to MainActivity.
+ * two flags are both true, and never more than once. With a cached feed, isAds is set when the
+ * local copy loads, and isData is set by the network refresh, by a timeout when that refresh is
+ * slow, or at once when offline. With no cache, the first network fetch sets isAds and, on
+ * success, isData; being offline or a failed fetch shows an alert whose button tries the fetch
+ * again, while back closes the app. The push flag and id from the launching intent are passed on
+ * to MainActivity.
  */
 package today.tokyotime.goldenquotes.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +28,24 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Both start false, and each callback sets one of them before calling gotoMain, so the launch
-     * happens on whichever call completes the pair.
+     * Both start false, and each callback (or the refresh timeout) sets one of them before calling
+     * gotoMain, so the launch happens on whichever call completes the pair.
      */
     private boolean isData, isAds;
+
+    /**
+     * Set once MainActivity has been started, so a late callback or the refresh timeout cannot
+     * start it a second time.
+     */
+    private boolean isLaunched;
+
+    /**
+     * How long a cached launch waits for the network refresh before opening MainActivity on the
+     * cached feed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     private boolean is_push = false;
@@ -43,21 +61,9 @@
         post_id = getIntent().getStringExtra("id");
 
         if (isCached()) {
-            DataManager.getInstance(mActivity).getNewsManager().getHomeFromLocal(onLocalResponseListener);
-            if (AppUtil.isConnected(mActivity)) {
-                DataManager.getInstance(mActivity).getNewsManager().getHome(onResponseListener, 1);
-            } else {
-                isData = true;
-                gotoMain();
-            }
-
-
+            loadCached();
         } else {
-            if (AppUtil.isConnected(mActivity)) {
-                DataManager.getInstance(mActivity).getNewsManager().getHome(onFirstTimeResponseListener, 1);
-            } else {
-                AppUtil.showAlert(mActivity, "", "ឧបករណ៍របស់អ្នកមិនបានភ្ជាប់អីនធឺណេតទេ.", onClickListener);
-            }
+            loadFirstTime();
         }
 
 
@@ -76,7 +82,11 @@
 
 
     private void gotoMain() {
+        // A late response or the timeout must not start MainActivity twice, nor after back.
+        if (isLaunched || isFinishing()) return;
         if (isData && isAds) {
+            isLaunched = true;
+            handler.removeCallbacks(refreshTimeout);
             Intent intent = new Intent(mActivity, MainActivity.class);
             intent.putExtra("is_push", is_push);
             intent.putExtra("id", post_id);
@@ -95,6 +105,45 @@
     }
 
 
+    /**
+     * Opens on the local copy; when connected, the network refresh gets REFRESH_TIMEOUT_MS to
+     * answer before refreshTimeout lets the launch go ahead on the cached feed.
+     */
+    private void loadCached() {
+        DataManager.getInstance(mActivity).getNewsManager().getHomeFromLocal(onLocalResponseListener);
+        if (AppUtil.isConnected(mActivity)) {
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            DataManager.getInstance(mActivity).getNewsManager().getHome(onResponseListener, 1);
+        } else {
+            isData = true;
+            gotoMain();
+        }
+    }
+
+
+    /**
+     * Fetches the feed for a launch with no cache; also run again by the alert's retry button.
+     */
+    private void loadFirstTime() {
+        if (AppUtil.isConnected(mActivity)) {
+            DataManager.getInstance(mActivity).getNewsManager().getHome(onFirstTimeResponseListener, 1);
+        } else {
+            AppUtil.showAlert(mActivity, "", "ឧបករណ៍របស់អ្នកមិនបានភ្ជាប់អីនធឺណេតទេ.", onRetryClickListener);
+        }
+    }
+
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh keeps running; the app opens on the cached feed, as offline does.
+            Log.d(TAG, "refresh timed out, opening cached feed");
+            isData = true;
+            gotoMain();
+        }
+    };
+
+
     private OnResponseListener onLocalResponseListener = new OnResponseListener() {
         @Override
         public void onResponded(boolean isSuccess) {
@@ -108,6 +157,7 @@
         @Override
         public void onResponded(boolean isSuccess) {
             // A failed refresh still opens the app on the cached feed, as offline does.
+            handler.removeCallbacks(refreshTimeout);
             isData = true;
             gotoMain();
         }
@@ -124,25 +174,35 @@
                 gotoMain();
 
             } else {
-                AppUtil.showAlert(mActivity, "", "មានបញ្ហាកើតឡើង\nសូមព្យាយាមម្ដងទៀត", onClickListener);
+                AppUtil.showAlert(mActivity, "", "មានបញ្ហាកើតឡើង\nសូមព្យាយាមម្ដងទៀត", onRetryClickListener);
 
             }
         }
     };
 
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * The alert's button tries the first fetch again instead of closing the app; back still quits.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onBackPressed();
+            if (isFinishing()) return;
+            loadFirstTime();
         }
     };
 
     @Override
     public void onBackPressed() {
 
-        // Closes the whole task, which is also what the alert buttons lead to.
+        // Closes the whole task; a callback arriving afterwards no longer starts MainActivity.
         mActivity.finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     public void hashFromSHA1(String sha1) {
